An overdue process log key can hold a process object that no longer belongs to the process id stored beside it, and code reading the key gets no warning. Let callers ask the key whether the two agree, without changing what the existing accessors return.

The key stores the owning process twice, once as a POJO and once as that process's id. setOverdueProcessId assigns only the id, and its own comment admits that a POJO set earlier stays and may no longer match. The documentation of getOverdueProcess says nothing of this, so a reader who takes the POJO from the key can end up working with a different process than the one the key identifies. Since OverdueProcessLog_POJO keeps such a key as its id, that reader may be anywhere that handles a log entry.

The obvious alternative is to have setOverdueProcessId clear the POJO. I decide against it because it changes what getOverdueProcess returns after that call, and code that fills the key probably relies on being able to set both values in either order. A read-only question on the key, hasMatchingOverdueProcess, leaves both setters and both getters as they are. I make it public because getOverdueProcessId is public too, and I avoid a get or is prefix so that nothing reading bean properties takes it for a new one. The getter's documentation then has to mention the possible mismatch and point to the check.

Take a key whose POJO is process A and which then receives the id of process B. Today getOverdueProcess still hands out A while getOverdueProcessId gives B's id, and telling them apart is left to each caller. With the new method those two results stay the same and the question answers false. If the id set is equal to A's own id, it answers true.

If either the POJO or the id is missing, there is nothing to agree on, so the answer is false; a key carrying only an id falls under this. The comparison uses equals on the id, so two separately built ids of one process match only if OverdueProcess_POJO_Id compares by value. It probably does, as a composite key class, but that has to be checked. A test should pin down the matching, differing, id-only and empty keys, plus the case of two equal but distinct id instances.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Gets the overdue process given in the id's parameter.
+	 * After a call to setOverdueProcessId it may belong to another process than the stored id;
+	 * use hasMatchingOverdueProcess to find out.
 	 * @return - The OverdueProcess_POJO of the id.
 	 */
 	public OverdueProcess_POJO getOverdueProcess () {
@@ -48,6 +50,21 @@
 	protected void setOverdueProcessId (OverdueProcess_POJO_Id anId) {
 		// Changes only the id; a POJO set earlier stays as it was and may no longer match this id.
 		_overdueProcessId = anId;
+	}
+	
+	/**
+	 * Tells whether the overdue process held by this key is the one its overdue process id stands for.
+	 * @return - True if both are set and the id of the process equals the stored id. False if they
+	 *           differ or if either of them is missing.
+	 */
+	public boolean hasMatchingOverdueProcess () {
+		
+		if (_overdueProcess == null || _overdueProcessId == null) {
+			// Nothing to compare, for example when only the id was set.
+			return false;
+		}
+		
+		return _overdueProcessId.equals(_overdueProcess.getId());
 	}
 	
 	public OverdueProcess_POJO_Id getOverdueProcessId () {
